The features tab of the buyer lead car page shows only the first six features of a car. If the car has more, the rest are dropped and nothing on the page says so, so a salesperson cannot read them out to a buyer. Let the user reach every feature: tapping the features panel should move on to the next six and wrap round to the start, and the tab label should show the current group and the total, such as "(1/2)". Cars with six features or fewer must look and behave as they do today.

The features panel is a fixed set of six slots. `setFeaturesDetails` loops from 0 to 5, binds the child at each index, and reads the feature with the same index from the list. If the list is shorter, the spare slots show the NA text with no icon. If it is longer, nothing happens: the loop ends at six, and no later entry is ever looked at.

So the method handles a short list with care and a long list not at all. With 4 features, slots 0 to 3 are filled and slots 4 and 5 read NA, which is honest. With 8 features, slots 0 to 5 are filled and entries 6 and 7 vanish without a trace. The user sees a full panel and has every reason to think it is complete. That is worse than an NA, because nothing hints that data is missing.

The obvious alternative is to add more children to the panel when the list is long. I decide against it. The code knows the panel only as a `ViewGroup` with at least six children; how it lays them out belongs to the XML, and so does the question of whether a taller panel would fit or scroll inside the flipper. Growing it from here would mean guessing at layout parameters. Reusing the six slots for successive groups keeps the geometry exactly as designed and needs no new resource.

That gives me two pieces of state: the list being shown and the index of the current group. `setFeaturesDetails` then only stores the list, sets the group back to 0 and asks for a draw. The drawing moves to its own method, `showFeaturePage`, which a tap can call again without needing the detail object. Starting at the first group on every new detail is the safe choice, since a different list may have fewer groups and an old index could point past its end.

The number of groups is the list size divided by six, rounded up, and never less than one. The boundaries matter: 6 features give (6 + 5) / 6 = 1, 7 give 2, 12 give 2 and 13 give 3. An empty list would give 0, so I clamp it to 1. That keeps the six NA slots for a missing detail, and it keeps the wrap-around calculation from dividing by zero.

Spare slots need a decision. On the first group they have to show NA, because that is today's result for a short list. On a later group NA would be misleading: with 8 features the second group would show two real entries and four NAs, as though four facts about the car were unknown. I make those slots `INVISIBLE` there, so they keep their space and the panel does not jump. Every slot drawn on the first group, and every filled slot on any group, is set to `VISIBLE` again, otherwise wrapping back would leave holes.

Working the 8-feature case through: on arrival the slots hold entries 0 to 5, just as now, and the label gains " (1/2)". One tap sets the group to 1, the first index becomes 6, slots 0 and 1 hold entries 6 and 7, slots 2 to 5 are hidden and the label ends in " (2/2)". A second tap computes (1 + 1) % 2 = 0 and the first view returns in full. With 4 features there is one group, the label stays plain and the panel ignores taps.

The label is where a hidden coupling shows up. `onTabSelected` recognises the features tab by comparing its text with `R.string.features`. Once the text may carry a counter, that comparison fails for precisely the cars with more than six features, and their "Features" analytics event would silently stop. The tab has to be identified by position instead. I introduce `FEATURES_TAB` with value 1 and use it both when adding the tab and when testing `tab.getPosition()`, so the two cannot drift apart. Overview is added just before it, so position 1 is where the tab already lands.

I do not send an analytics event for each tap. The present event records that the tab was opened, and counting group changes under the same name would alter what that figure means. If someone wants to measure it, that deserves its own event name and its own decision.

The tap listener goes on the root of the features layout, once, when the view is set up. `setOnClickListener` makes a view clickable as a side effect, and before a detail arrives there is nothing to step through; a tap then would paint six NAs over a panel that is still waiting for its data. So I switch clickability off straight after attaching the listener, and `showFeaturePage` turns it on only when there is more than one group. A car with six features or fewer therefore never gets a panel that takes taps and does nothing.

The listener sits ahead of the branch that either fetches or draws a detail passed in by the factory. The order matters in the second case: the draw happens immediately and may enable clicking, so disabling it afterwards would undo that. The tabs are also in place by then, which the label update relies on when it calls `getTabAt(FEATURES_TAB)`.

While I am in `setFeaturesDetails`, its two branches repeat the same NA code in two loops. Treating a null detail as an empty list lets one loop serve both, with the same result: six slots, no icon, NA text. I keep the existing condition that `getFeatures` must not return null, and keep it written down, because changing that is a separate matter. The icon logic for a filled slot moves unchanged into a small `bindFeature` method, including hiding the icon when `setFeatureIcon` gives 0.

For callers nothing changes. The pager's activity builds each page through `getInstance` with the car and its position, and that signature stays. The group index is an instance field, so each car steps through its own features independently. Swiping between cars should still work over a clickable panel, because a pager normally intercepts a horizontal drag, but that is worth trying on a device. So is the assumption that the slot items are not clickable themselves, as they would then swallow the tap, and that the longer label fits its tab.

A test should pin the group count at 0, 6, 7, 12 and 13 features. It should check that 8 features show entries 6 and 7 after one tap with the other four slots hidden, and that a second tap restores all six with the first label. It should also check that 4 features leave the label plain, the panel not clickable and two slots at NA. Finally, selecting the features tab of a car with 8 features must still send the "Features" event, since that is the regression this feature could most easily bring in.

@@ -5,7 +5,8 @@
  * the summary, then either renders that detail or fetches it by car id. The three set*Details
  * methods redraw from a detail object, or show NA when it is null. Toggling the checkbox moves the
  * car between the activity's static favorite and similar lists and the lead's car list, then tells
- * the host through FragmentListener.
+ * the host through FragmentListener. A car with more than six features shows them six at a time;
+ * a tap on the features panel moves on to the next group.
  */
 package com.dorlevo.selralix.Fragments;
 
@@ -52,6 +53,17 @@
 public class BuyerLeadCarDetailViewPagerFragment extends Fragment {
 
     /**
+     * Number of feature items in the features layout, and so the size of one feature group.
+     */
+    private static final int FEATURE_SLOTS = 6;
+
+    /**
+     * Position of the features tab; its text may carry a group counter, so the tab is recognised
+     * by position and not by text.
+     */
+    private static final int FEATURES_TAB = 1;
+
+    /**
      * Lead whose car list assignCar and unassignCar edit in place.
      */
     private LeadDetailModel leadDetailModel;
@@ -78,6 +90,14 @@
      * is skipped.
      */
     private FragmentListener fragmentListener;
+    /**
+     * All features of the car; empty until a detail is drawn, or when the detail is missing.
+     */
+    private List<BuyerLeadCarDetailModel.Feature> features = new ArrayList<>();
+    /**
+     * Zero-based index of the feature group on screen.
+     */
+    private int featurePage;
 
     /**
      * Values go into fields, not an arguments Bundle, so a fragment the framework recreates starts
@@ -174,7 +194,7 @@
 
 
             binding.detailHistoryTabLayout.addTab(binding.detailHistoryTabLayout.newTab().setText(R.string.overview));
-            binding.detailHistoryTabLayout.addTab(binding.detailHistoryTabLayout.newTab().setText(R.string.features));
+            binding.detailHistoryTabLayout.addTab(binding.detailHistoryTabLayout.newTab().setText(R.string.features), FEATURES_TAB);
             // The Overview event is sent once at setup because the first tab added starts out
             // selected.
             ApplicationController.getInstance().getGAHelper().sendEvent("Vehicle Expanded view", "Overview");
@@ -184,7 +204,7 @@
                     // Every new selection moves the flipper forward by one child, so the flipper's
                     // children must follow the tab order.
                     binding.viewFlipper.showNext();
-                    if (TextUtils.equals(tab.getText(), getString(R.string.features))) {
+                    if (tab.getPosition() == FEATURES_TAB) {
                         ApplicationController.getInstance().getGAHelper().sendEvent("Vehicle Expanded view", "Features");
                     }
                 }
@@ -195,6 +215,17 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) { }
             });
+            binding.featuresLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last group the first one comes round again.
+                    featurePage = (featurePage + 1) % getFeaturePageCount();
+                    showFeaturePage();
+                }
+            });
+            // Setting a listener makes the view clickable; showFeaturePage turns that on again
+            // only when there is more than one group to step through.
+            binding.featuresLayout.getRoot().setClickable(false);
             // A detail passed to the factory skips the network call; otherwise fetchData fills the
             // page when it responds.
             if (carDetailModel == null) {
@@ -362,43 +393,74 @@
         textView.setText(TextUtils.isEmpty(data) ? getString(R.string.na) : data);
     }
 
+    /**
+     * Takes over the detail's features, or none when it is null, and shows the first group.
+     */
     private void setFeaturesDetails(BuyerLeadCarDetailModel.CarDetail buyerLeadCarDetailModel) {
+        if (buyerLeadCarDetailModel == null) {
+            features = new ArrayList<>();
+        } else {
+            // getFeatures must not return null here.
+            features = buyerLeadCarDetailModel.getFeatures();
+        }
+        featurePage = 0;
+        showFeaturePage();
+    }
+
+    /**
+     * Rounds up, so 7 features make 2 groups; an empty list still counts as one group of NA slots.
+     */
+    private int getFeaturePageCount() {
+        return Math.max(1, (features.size() + FEATURE_SLOTS - 1) / FEATURE_SLOTS);
+    }
+
+    /**
+     * Draws the current feature group into the six slots. In the first group a slot past the end
+     * of the list shows NA with no icon, so 4 features fill slots 0 to 3, and slots 4 and 5 show
+     * NA. In a later group such a slot is hidden but keeps its space.
+     */
+    private void showFeaturePage() {
         // Expects the features layout to have at least six children, each a features-item layout;
         // getChildAt returns null past the last child, and the cast or bind would then fail.
         ViewGroup featureLayout = (ViewGroup) binding.featuresLayout.getRoot();
-
-        if (buyerLeadCarDetailModel == null) {
-            for (int index = 0; index < 6; index++) {
-                ViewGroup viewGroup = (ViewGroup) featureLayout.getChildAt(index);
-                BuyerLeadCarDetailFeaturesItemBinding featuresBinding = DataBindingUtil.bind(viewGroup);
+        int firstFeature = featurePage * FEATURE_SLOTS;
+
+        for (int slot = 0; slot < FEATURE_SLOTS; slot++) {
+            ViewGroup viewGroup = (ViewGroup) featureLayout.getChildAt(slot);
+            BuyerLeadCarDetailFeaturesItemBinding featuresBinding = DataBindingUtil.bind(viewGroup);
+            int index = firstFeature + slot;
+            if (index < features.size()) {
+                viewGroup.setVisibility(View.VISIBLE);
+                bindFeature(featuresBinding, features.get(index));
+            } else if (featurePage == 0) {
+                viewGroup.setVisibility(View.VISIBLE);
                 featuresBinding.featureImage.setVisibility(View.GONE);
                 featuresBinding.featureName.setText(getString(R.string.na));
-            }
+            } else {
+                viewGroup.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        int pageCount = getFeaturePageCount();
+        featureLayout.setClickable(pageCount > 1);
+        // The counter, such as " (1/2)", appears only when there is more than one group.
+        String label = getString(R.string.features);
+        if (pageCount > 1) {
+            label += " (" + (featurePage + 1) + "/" + pageCount + ")";
+        }
+        binding.detailHistoryTabLayout.getTabAt(FEATURES_TAB).setText(label);
+    }
+
+    private void bindFeature(BuyerLeadCarDetailFeaturesItemBinding featuresBinding, BuyerLeadCarDetailModel.Feature feature) {
+        featuresBinding.featureName.setText(feature.getValue());
+        int featureDrawable = setFeatureIcon(feature.getKey());
+        // A resource id of 0 means no matching drawable exists, so the icon is hidden and only the
+        // text is shown.
+        if (featureDrawable != 0) {
+            featuresBinding.featureImage.setVisibility(View.VISIBLE);
+            featuresBinding.featureImage.setImageResource(featureDrawable);
         } else {
-            List<BuyerLeadCarDetailModel.Feature> featureModel = buyerLeadCarDetailModel.getFeatures();
-            // Always fills exactly six slots; a slot past the end of the feature list shows NA
-            // with no icon. For example, 4 features fill slots 0 to 3, and slots 4 and 5 show NA.
-            // getFeatures must not return null here.
-            for (int i = 0; i < 6; i++) {
-                ViewGroup viewGroup = (ViewGroup) featureLayout.getChildAt(i);
-                BuyerLeadCarDetailFeaturesItemBinding featuresBinding = DataBindingUtil.bind(viewGroup);
-                if (i >= featureModel.size()) {
-                    featuresBinding.featureImage.setVisibility(View.GONE);
-                    featuresBinding.featureName.setText(getString(R.string.na));
-                } else {
-                    BuyerLeadCarDetailModel.Feature feature = featureModel.get(i);
-                    featuresBinding.featureName.setText(feature.getValue());
-                    int featureDrawable = setFeatureIcon(feature.getKey());
-                    // A resource id of 0 means no matching drawable exists, so the icon is hidden
-                    // and only the text is shown.
-                    if (featureDrawable != 0) {
-                        featuresBinding.featureImage.setVisibility(View.VISIBLE);
-                        featuresBinding.featureImage.setImageResource(featureDrawable);
-                    } else {
-                        featuresBinding.featureImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            featuresBinding.featureImage.setVisibility(View.GONE);
         }
     }
 
